The address list gives no sign of which saved address is the default one. Every row has a default-address area and image, and the screen is told when one of them is tapped, but the adapter never changes how that control looks. After the user picks a default, all rows still look the same. The list should mark exactly one address as the default, or none. When the choice changes, only the affected rows should redraw. The screen should also be able to ask which address, or which position, is currently the default.

Today `bindViewData` fills only three text views: the consignee, the joined address and the phone number. The holder finds `imgdef` and `llydef` and sets itself as their click listener, and that is the only thing done with them. Nothing in the adapter ever sets their state. So the default-address control is a button that reports a tap, and it never shows the result. Whatever the layout gives those views at inflation is what every row shows, whatever the user picked.

The cause is that the adapter holds no idea of a default at all. The only per-row data it reads comes from `AddressBean` through `getConsignee`, `getAddress`, `getAddress_name` and `getTel`. I could look for a default flag on the bean, but I would rather not rest the row's look on a getter this adapter has never used. Whether such a field exists, and what it is called, is a matter for the bean and the server response. The screen that owns the adapter already has to react to a click on `llydef` or `imgdef` by making the address the default. So the simplest contract is that the screen tells the adapter the outcome, and the adapter draws it.

I keep the default as a bean reference, `defaultItem`, rather than as an int position. A stored position goes stale as soon as a row is removed or inserted above it. That is likely on this screen, because each row carries a delete button. A reference keeps following the right object when the list shifts. I compare by identity (`==`) on purpose. The adapter does not know whether `AddressBean` overrides `equals`, and two different address objects with the same text are still two rows.

The public surface has five methods. `setDefaultItem(AddressBean)` is the main one, and passing null clears the mark. `setDefaultPosition(int)` suits callers that only hold the position the listener handed them. `getDefaultItem()` and `getDefaultPosition()` let the screen read the state back, for example before it sends a request. `isDefault(int)` answers for a single row, so the screen can ignore a tap on the default control of a row that is already the default. The lookups go through a private `indexOfItem`, which walks `getItem(i)` for `i` below `getItemCount()`. That uses the same `getItem(position)` that `bindViewData` already uses. I assume the base adapter's count matches its data list, with no header rows. That is probably so, since binding already indexes data by adapter position, but it is worth checking in `BaseRecyclerAdapter`.

Redrawing stays narrow. `setDefaultItem` returns at once if the same object is passed again. Otherwise it looks up the old index before swapping the reference, then the new one, and calls `notifyItemChanged` only for whichever of them is in the list. I avoid `notifyDataSetChanged`, because it would rebind every row and drop item animations just to move one mark.

In `bindViewData` I compute `isDef` as `bean != null && bean == defaultItem`. The null check is only a formality, because a null bean would already have thrown at `bean.getConsignee()`, but it spells out that a null bean must not count as matching a null `defaultItem`. I then call `setSelected(isDef)` on both `imgdef` and `llydef`. Rows are recycled, so I set the state on every bind, both true and false. Setting only true would leave stale marks on reused holders. Using the selected state, rather than swapping drawables in code, leaves the picture to the layout. The row layout then needs a state-list drawable on the image, or on the area, for the mark to be visible. I still have to check that, and add the selector if it is missing. The adapter does not need to change either way.

Take a list of three beans A, B and C with no default set. Under the present lines all three rows look alike, and calling anything to change that is not possible. With the new lines, `setDefaultItem(B)` finds old index -1 and new index 1, so it calls `notifyItemChanged(1)` alone. When row 1 binds, `isDef` is true and both views become selected, while rows 0 and 2 bind with false. A later `setDefaultPosition(2)` resolves to C. The old index is then 1 and the new index is 2, so exactly those two rows redraw, and the mark moves from B to C.

The position setter handles positions outside the list. `setDefaultPosition(5)` on those three rows, or `setDefaultPosition(-1)`, is outside `0` to `getItemCount() - 1`. It therefore calls `setDefaultItem(null)`, which clears the mark and redraws the row that had it. Clearing seems a more useful reading than silently keeping the old default, because a screen passing an invalid position most likely means that nothing is the default.

Two cases follow from identity matching, and I document them instead of hiding them. First, if the default bean is removed from the list, the adapter keeps the reference. `getDefaultPosition()` then returns -1, `isDefault` is false for every row, and no row shows the mark. If the same object comes back, it is marked again. Second, if the screen reloads the list with fresh objects from the server, the old reference matches nothing. The screen must then call `setDefaultItem` or `setDefaultPosition` again after loading. I note the reload case in the field comment and the removal case in the `getDefaultPosition()` comment.

Click handling does not change. The holder still reports `v.getId()`, the bean at `getAdapterPosition()`, and that position to the listener for the same five views, so the screen's existing branching on view ids keeps working. The screen builds the adapter with `new AddressAdapter(context, datas)`, and that constructor stays as it is. A screen that never calls the new setters sees every row bound with `setSelected(false)`. That is the default state of a fresh view, so it looks as it does today.

Two comments need updating. The header comment at the top currently says the rows only bind text and report clicks, so I add that the adapter marks one default row through the selected state of the default area and image. The holder's Javadoc names which views get the click listener, and I add a line saying that two of them, `imgdef` and `llydef`, now also carry the default state.

A test should pin down several things. Binding with no default leaves every row unselected. `setDefaultItem(B)` selects row 1 only. Setting C afterwards notifies rows 1 and 2 and nothing else. Setting the same bean twice notifies nothing. `setDefaultPosition` with -1, or with a value equal to `getItemCount()`, clears the default. Removing the default bean makes `getDefaultPosition()` return -1 while `getDefaultItem()` still returns the bean.

@@ -4,7 +4,8 @@
  * five child views: the default-address area and image, the edit and delete buttons, and the row
  * body. A click on any of them passes the view id, the bean and the holder's current adapter
  * position to the adapter's listener, so the listener uses the id to decide which action was
- * pressed.
+ * pressed. The adapter also marks at most one address as the default: the row holding that bean
+ * gets its default area and image selected, every other row gets them unselected.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
@@ -31,8 +32,59 @@
  */
 public class AddressAdapter extends BaseRecyclerAdapter<AddressBean> {
 
+    /**
+     * 当前默认收货地址。Compared by reference, so it follows the bean when rows move. After the
+     * list is reloaded with new objects the caller has to set the default again.
+     */
+    private AddressBean defaultItem;
+
     public AddressAdapter(Context context, List<AddressBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置默认收货地址。Passing null clears the mark. Only the row that loses the mark and the row
+     * that gains it are refreshed.
+     */
+    public void setDefaultItem(AddressBean item) {
+        if (item == defaultItem)
+            return;
+        int oldIndex = indexOfItem(defaultItem);
+        defaultItem = item;
+        int newIndex = indexOfItem(item);
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex);
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * 按位置设置默认收货地址。A position outside the list clears the default.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setDefaultItem(null);
+            return;
+        }
+        setDefaultItem(getItem(position));
+    }
+
+    public AddressBean getDefaultItem() {
+        return defaultItem;
+    }
+
+    /**
+     * @return the position of the default address, or -1 when none is set or it is no longer in
+     * the list
+     */
+    public int getDefaultPosition() {
+        return indexOfItem(defaultItem);
+    }
+
+    public boolean isDefault(int position) {
+        if (defaultItem == null || position < 0 || position >= getItemCount())
+            return false;
+        return getItem(position) == defaultItem;
     }
 
     @Override
@@ -61,6 +113,11 @@
         itemHolder.txtarea.setText((bean.getAddress() == null ? "--" : area));
         itemHolder.txtphone.setText((bean.getTel() != null ? bean.getTel() : "--"));
 
+        // Set on every bind so recycled rows never keep a stale mark.
+        boolean isDef = bean != null && bean == defaultItem;
+        itemHolder.imgdef.setSelected(isDef);
+        itemHolder.llydef.setSelected(isDef);
+
     }
 
     //点击事件ViewHolder
@@ -77,7 +134,8 @@
 
         /**
          * Only llydef, nav_edit, nav_del, imgdef and lly receive this holder as click listener;
-         * the three text views do not report clicks.
+         * the three text views do not report clicks. imgdef and llydef also show the default
+         * state through setSelected in bindViewData.
          */
         public ItemHolder(View v) {
             super(v);
@@ -108,4 +166,14 @@
 
         }
     }
+
+    private int indexOfItem(AddressBean item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
